A caller that holds only a config source cannot combine it with the one already in the SDS secret config builder. The combining rule is reachable only by merging a whole SdsSecretConfig, and assigning the public value replaces what was there. Let callers merge a config source on its own, in a chained call, with the same result as a full merge and the name untouched.

The rule for combining config sources sits inside mergeConfig, behind the check that other.b is not null. If this builder already has an sdsConfig, a builder made with ConfigSource.g takes the incoming value and its partial build becomes the new sdsConfig. If there is none, the incoming value is stored as it is. Either way onChanged follows. None of that depends on the surrounding message beyond fetching other.b(), yet a caller with just a ConfigSource has to wrap it in an SdsSecretConfig to get there, or write to sdsConfig directly and lose both the combining and the onChanged call.

I move that rule into a public method, mergeSdsConfig, and have mergeConfig call it with other.b(). Copying the logic into a second method would be a smaller step, but then the two could drift apart, and the point is that merging a source alone behaves exactly like merging it as part of a message. A plain setter would not answer the need either, since it replaces the value where combining is wanted. The method returns the builder so that it fits into a chain, and it takes its place just before clearOneof.

Take a builder whose sdsConfig is A and a caller holding B. Today, assigning sdsConfig = B leaves only B, and whatever A carried is gone. With mergeSdsConfig(B), the builder obtained from A is given B and the partial build of the two is kept, which is what mergeConfig does today for a message carrying B. With sdsConfig still null, mergeSdsConfig(B) stores the very reference B, again as the full merge does. In both cases the name is not read or written.

The existing path has to stay as it is. The null check on other.b remains in mergeConfig, so a message without a config source still leaves sdsConfig alone, and the onChanged call for this step moves along with the rule, so it still happens once here, before the unknown fields are merged. SdsSecretConfig calls mergeConfig on a fresh builder, and that call keeps its signature and its outcome. For the new method I state in its comment that the source must not be null: on an empty builder a null would simply be stored and reported as a change, which is no merge at all. The comment at the top of the class lists how the two values get filled, so it gains a sentence about this route.

A test should pin that merging B alone into a builder holding A gives the same config as merging a message that carries B, that an empty builder keeps the same B instance, and that the name survives. It should also check that the returned object is the builder itself, and that merging a message without a config source leaves an existing one in place.

@@ -1,7 +1,8 @@
 /*
  * Assembles SdsSecretConfig messages from two values, a name and a ConfigSource called sdsConfig.
  * These are filled in directly, merged from another SdsSecretConfig, or parsed from a
- * CodedInputStream. Both mergeFrom overloads end in mergeConfig, so parsed and in-memory input
+ * CodedInputStream. A ConfigSource can also be merged on its own through mergeSdsConfig.
+ * Both mergeFrom overloads end in mergeConfig, so parsed and in-memory input
  * follow the same rules: a non-empty name replaces the current one, and an incoming ConfigSource
  * is combined with any existing one. buildPartial copies both values onto a new message, and
  * resetFields restores the empty defaults.
@@ -105,6 +106,27 @@
         return config;
     }
 
+    /**
+     * Combines a single config source with the current one and leaves the name alone. mergeConfig
+     * uses the same rule. The source must not be null.
+     */
+    public final SdsSecretConfigBuilder mergeSdsConfig(ConfigSource source) {
+        ConfigSource current = this.sdsConfig;
+        // If a config is already present, a builder obtained from it via ConfigSource.g is given
+        // the incoming value, and the partial build replaces sdsConfig. Otherwise the incoming
+        // value is stored directly.
+        if(current != null) {
+            io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.d_2 builder = ConfigSource.g(current);
+            builder.d(source);
+            this.sdsConfig = builder.buildPartial();
+        }
+        else {
+            this.sdsConfig = source;
+        }
+        this.onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
         return (SdsSecretConfigBuilder) super.clearOneof(oneofDescriptor);
     }
@@ -126,20 +148,7 @@
         }
 
         if(other.b != null) {
-            ConfigSource source = other.b();
-            ConfigSource current = this.sdsConfig;
-            // If a config is already present, a builder obtained from it via ConfigSource.g is
-            // given the incoming value, and the partial build replaces sdsConfig. Otherwise the
-            // incoming value is stored directly.
-            if(current != null) {
-                io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.d_2 builder = ConfigSource.g(current);
-                builder.d(source);
-                this.sdsConfig = builder.buildPartial();
-            }
-            else {
-                this.sdsConfig = source;
-            }
-            this.onChanged();
+            this.mergeSdsConfig(other.b());
         }
 
         // Unknown fields are merged after the known ones, followed by one more onChanged call.
